Two candidate articles that differ only in whether `summary` or `contentHtml` is null or an empty string are treated as different articles. The extractor reads both the same way, since it replaces null with an empty string before parsing. So the same article offered through two paths is kept twice in a set or map, even though both copies already share a hash code. Equality should treat a missing summary or body as equal to an empty one for these two optional texts. Every other field should still compare exactly as it does now.

The class promises in its header that two instances with the same content are interchangeable in sets and as map keys. For `summary` and `contentHtml`, "the same content" is defined by how the extractor consumes them. The field comments say a null summary and a null body are each replaced with an empty string before parsing. For extraction, then, `summary == null` and `summary == ""` are the same input. The same holds for `contentHtml`.

`equals` does not follow that rule. It compares both fields with `Intrinsics.areEqual`, which treats a null and an empty string as unequal. Two articles with identical id, source, title and body, one with `summary = null` and the other with `summary = ""`, therefore compare as different. In a hash set both would be kept. Anything that groups candidates by value would then feed the same article to the extractor twice.

`hashCode` already behaves the way the promise needs. The summary contributes `str == null ? 0 : str.hashCode()` and the body contributes `str2 != null ? str2.hashCode() : 0`. Because `"".hashCode()` is 0, a null and an empty value add exactly the same amount. So the two copies above land in the same bucket with equal hash codes, and only `equals` keeps them apart. The mismatch sits entirely in `equals`, and the hash chain needs no arithmetic change.

Here is a concrete case. Take A = ("a1", "s1", "Src", false, "T", null, "<p>x</p>") and B = ("a1", "s1", "Src", false, "T", "", "<p>x</p>"). Today `A.hashCode() == B.hashCode()`. But `A.equals(B)` walks the fields and fails at the summary check, because `areEqual(null, "")` is false, so it returns false. After the fix, both summaries are read as "", the check passes, the bodies match, and `A.equals(B)` returns true. A similar pair differing only in `contentHtml = null` versus `contentHtml = ""` is unequal today and equal afterwards.

I could instead normalise the stored values in the constructor, turning null into "" for `summary` and `contentHtml`. That would fix equality too, but it changes what readers of the public fields get. The scoring code reads `article.summary` straight off the field, and the extractor reads both fields. Code that tells null apart from empty would see a different value than today. Keeping the stored values as passed and changing only how the two texts are compared is the narrower fix, and no caller's field read changes.

The fix is a small private static helper that returns its argument, or "" when the argument is null. It describes this type's own notion of extracted text. `equals` uses it for `summary` and `contentHtml` only. Both helper results are non-null, so `Intrinsics.areEqual` still does the comparison and the style matches the surrounding checks. Comparison order stays the declaration order, and the method still returns at the first mismatch, so the existing comment about that remains true.

I do not extend the rule to `sourceTitle`, even though it is also nullable. Nothing here says a null source title is consumed as an empty one. A null source title may well mean "unknown" to the scoring code, which reads that field too. Folding it in would widen equality on a guess. `articleId`, `sourceId` and `title` are checked non-null in the constructor, so the question does not arise for them.

The boundary of the change needs stating exactly. Only null and the empty string are merged. A summary of a single space and an empty summary stay unequal, because the helper does no trimming and the extractor's substitution is only for null. Likewise `"<p></p>"` and null bodies remain different; whatever the extractor later makes of empty markup is not this class's concern.

The `hashCode` chain stays numerically the same, but its comment should say why it is already consistent. Right now it mentions only that a null summary contributes 0. I will note that an empty summary or body contributes 0 as well, and that this is what keeps hashing in line with the relaxed equality. That way nobody later "fixes" the ternaries into something that breaks the contract. The line about `contentHtml` being added last with no trailing multiply is still accurate.

`toString` keeps printing the stored value, so A prints `summary=null` and B prints `summary=`. That is fine for a diagnostic string. The header currently says `equals`, `hashCode` and `toString` all cover all seven fields, which is still true, but it needs a sentence explaining that the two optional texts compare as extracted text while `toString` shows them as stored. The `summary` and `contentHtml` field comments also get a sentence each saying null and empty count as the same content.

The visible behaviour change for callers is limited to `equals` returning true for pairs it used to call unequal. That happens exactly when the only differences are null versus "" in `summary` and/or `contentHtml`. Every field value, the hash codes and the `toString` text stay as they are. Existing constructor calls compile unchanged, and the scoring and filtering code that reads the public fields gets the same values.

A test should pin down the following. Pairs A/B above are equal and have equal hash codes. The same holds for a null versus "" body, and for both fields differing that way at once. The relation is symmetric when the null is on the other side. A null summary is still unequal to " " and to "x". Two instances differing in a null versus "" `sourceTitle` are still unequal. A `HashSet` holding A and then adding B ends up with one element. Finally, `toString` of A and B still differs in the summary text.

@@ -4,6 +4,11 @@
  * seven fields in declaration order, so two instances with the same content are interchangeable in
  * sets and as map keys. articleId, sourceId and title must be non-null; sourceTitle, summary and
  * contentHtml may be null.
+ *
+ * "Same content" for summary and contentHtml means the same text as QuoteExtractor parses it: a
+ * null value is read there as an empty string, so equals and hashCode treat null and "" as equal
+ * for these two fields. Every other field, including the nullable sourceTitle, is compared exactly.
+ * The stored values are kept as passed, and toString shows them as stored.
  */
 package app.quote;
 
@@ -25,11 +30,13 @@
     public final String title;
     /**
      * May be null; QuoteExtractor substitutes an empty string before parsing. It is read only when
-     * no candidate's body yields anything.
+     * no candidate's body yields anything. A null summary and an empty one are the same content for
+     * equals and hashCode.
      */
     public final String summary;
     /**
-     * The primary text source for extraction; a null body is also replaced with an empty string.
+     * The primary text source for extraction; a null body is also replaced with an empty string,
+     * so a null body and an empty one are the same content for equals and hashCode.
      */
     public final String contentHtml;
 
@@ -45,6 +52,15 @@
         this.title = title;
         this.summary = summary;
         this.contentHtml = contentHtml;
+    }
+
+    /**
+     * Returns the text QuoteExtractor actually parses for an optional field: a null value is read
+     * as an empty string. Only null is mapped; any other value, including whitespace, is returned
+     * unchanged, so " " and "" remain different content.
+     */
+    private static String extractedText(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -73,10 +89,12 @@
         if (!Intrinsics.areEqual(this.title, candidateArticle.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.summary, candidateArticle.summary)) {
+        // summary and contentHtml are compared as extracted text, so null and "" are the same
+        // content here, matching how QuoteExtractor reads them and how hashCode folds them in.
+        if (!Intrinsics.areEqual(extractedText(this.summary), extractedText(candidateArticle.summary))) {
             return false;
         }
-        return Intrinsics.areEqual(this.contentHtml, candidateArticle.contentHtml);
+        return Intrinsics.areEqual(extractedText(this.contentHtml), extractedText(candidateArticle.contentHtml));
     }
 
     @Override
@@ -86,10 +104,13 @@
         int iHash = HashUtils.hashString(HashUtils.hashString(this.articleId.hashCode() * 31, 31, this.sourceId), 31, this.sourceTitle);
         int hash = HashUtils.hashString(ValueUtils.hashBoolean(iHash, 31, this.isRecommendedSource), 31, this.title);
         String str = this.summary;
-        // A null summary contributes 0 before the next multiply by 31.
+        // A null summary contributes 0 before the next multiply by 31. An empty summary contributes
+        // 0 as well, because "".hashCode() is 0, which keeps this consistent with equals treating
+        // null and "" as the same summary.
         int result = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.contentHtml;
-        // contentHtml is added last with no trailing multiply, which ends the chain.
+        // contentHtml is added last with no trailing multiply, which ends the chain. As with the
+        // summary, a null body and an empty one both contribute 0.
         return result + (str2 != null ? str2.hashCode() : 0);
     }
 
